Seeded pairs are read from alignment files and recorded, but nothing uses them. When two alignments are compared, or several are summarised by how often each pair occurs, pairs that were fixed in advance as seeds count exactly like pairs the aligner found. That inflates agreement: two runs given the same seeds always "agree" on those pairs, and each seed adds one to its pair's count in every run. Users comparing aligners need to be able to leave seeded pairs out of the similarity figure and the pair counts. The existing calls must keep their current results.

Today `calcSimilarity` picks whichever alignment has fewer forward entries and walks its keys. It skips species-2 keys, and counts a pair as correct when the other alignment maps `node1` to the same partner. It then divides by `align1.forward.size()`. `sum` walks every alignment's forward keys, skips species-2 keys, and adds one to the count of each `AlignedPair`. Neither method looks at the `seed` set. The constructor that reads a file does fill that set from the seed attribute, and `add` stores the first node of every seeded pair there. So the information is present but has no effect on either measure.

That matters because a seeded pair is an input to the aligner, not a result. If two runs share a seed list, every seeded pair matches by construction. With enough seeds the similarity approaches 1.0 whatever the aligners did with the rest. In the `sum` output, seeded pairs rise to the top of the descending count order for the same reason. I want an option to measure only the pairs the aligners chose themselves.

I plan to add a boolean `ignoreSeeds` parameter to both static methods. The current two-argument `calcSimilarity` and one-argument `sum` become thin wrappers that pass `false`. Callers, including the test that expects 0.75 for one pair of alignments and the one that sums three written alignments, keep exactly what they get now. I considered removing seeds from the `forward` map before comparing, for example on a copy. But the copy constructor deliberately starts with an empty `seed` set, so a copy cannot tell which pairs were seeded. Filtering inside the loops is simpler and leaves the alignments untouched.

For the similarity, a pair should drop out if it is seeded in either alignment. If only the smaller one is checked, a pair forced in the larger alignment would still count as agreement whenever the smaller run happened to reproduce it. Because seeds hold only the first node of a pair, the test is `align1.seed.contains(node1) || align2.seed.contains(node1)`. The species-2 check stays first, so its comment stays true. Skipped pairs also have to leave the denominator. Otherwise the fraction would sink just because seeds were present. I keep a `skipped` counter and divide by `align1.forward.size() - skipped`. The denominator otherwise stays as it is, including any species-2 keys it already counted.

For `sum` the meaning is per alignment: an occurrence of a pair counts only if that alignment did not seed it. A pair one run seeded and another run found on its own then gets a count of one. That fits "how often was this pair chosen".

Edge cases: if every pair in the smaller alignment is seeded, the denominator becomes zero. `correct` is cast to double, so the result is `0.0 / 0`, which is NaN, not an exception. That matches what the method already returns for an empty smaller alignment, and I leave it so. Alignments built with the no-argument constructor and filled through `add(..., false)`, as the wrapper code does for its temporary alignment, have empty seed sets. For them the option changes nothing.

A worked example: the smaller alignment has four pairs, one of them seeded. The seeded pair and two others match the second alignment. Without the option the result is 3 / 4 = 0.75. With `ignoreSeeds` true the seeded pair is skipped: `correct` is 2, `skipped` is 1, and the result is 2 / (4 - 1) ≈ 0.667. In `sum`, take a pair seeded in all three of three summed alignments. It prints with "Count: 3" today. With the option it does not appear at all. A pair seeded in one run and found in the other two prints with "Count: 2".

A test should read an alignment file whose node entries carry seed attributes, some true and some false. It should check that the two-argument `calcSimilarity` still gives the old value, and that the three-argument form with `true` gives the reduced fraction computed above. For `sum`, it should check that a pair seeded everywhere is missing from the output when seeds are ignored, and still present when they are not. I will also update the Javadoc of both methods to describe the new parameter.

@@ -164,7 +164,20 @@
 	 * @return
 	 */
     public static double calcSimilarity (Alignment first, Alignment second) throws Exception {
+        return calcSimilarity(first, second, false);
+    }
+
+	/**
+	 * Calculate the fraction of correct pairs between a pair of alignments.
+	 * @param first
+	 * @param second
+	 * @param ignoreSeeds if true, pairs seeded in either alignment are left out of both the
+	 * count of correct pairs and the total.
+	 * @return
+	 */
+    public static double calcSimilarity (Alignment first, Alignment second, boolean ignoreSeeds) throws Exception {
         int correct = 0;
+        int skipped = 0;
         Alignment align1 = first;
         Alignment align2 = second;
         // Iterates the alignment with fewer forward entries.
@@ -183,13 +196,18 @@
         		// Avoid double-counting.
         		continue;
         	}
+        	if (ignoreSeeds && (align1.seed.contains(node1) || align2.seed.contains(node1))) {
+        		// Seeded pairs are inputs, not results; leave them out of count and total.
+        		skipped++;
+        		continue;
+        	}
 
 			if (align2.get(node1) != null && align2.get(node1).equals(node2)) {
         		correct++;
         	}
         }
 
-        return (double) correct / align1.forward.size();
+        return (double) correct / (align1.forward.size() - skipped);
     }
 
 	public Double getScore () {
@@ -203,6 +221,17 @@
 	 * @return
 	 */
 	public static String sum (Set<Alignment> alignments) {
+		return sum(alignments, false);
+	}
+
+	/**
+	 * Summarize a set of alignments by the number of times each pair was aligned
+	 * across all of them.
+	 * @param alignments
+	 * @param ignoreSeeds if true, a pair is not counted for an alignment that seeded it.
+	 * @return
+	 */
+	public static String sum (Set<Alignment> alignments, boolean ignoreSeeds) {
 		HashMap<AlignedPair, Integer> pairCounts = new HashMap<AlignedPair, Integer>();
 		Iterator<Alignment> it = alignments.iterator();
 		while (it.hasNext()) {
@@ -215,6 +244,9 @@
 				if (node1.species == 2) {
 					continue;
 				}
+				if (ignoreSeeds && alignment.seed.contains(node1)) {
+					continue;
+				}
 				Node node2 = alignment.forward.get(node1);
 				AlignedPair ap = new AlignedPair(node1, node2);
 				if (pairCounts.containsKey(ap)) {
